A banner can be shown more than once, over an activity or inside a container, but dismissing it cleans up at most one place. If it was shown in an activity and then in a container, only the activity is cleaned up and the container keeps the dead ad. With two containers or two activities, the first one is forgotten. The banner should be in one place at a time: showing it elsewhere takes it away from the earlier place and keeps no hold on that screen, and dismissing removes it from where it was last shown. Repeated shows in the same place should work as they do now.

The banner keeps two independent memories of where it is: `activityRef`, set by the activity show, and `containerRef`, set by the container show. Neither show clears the other's reference, and neither looks at what its own reference held before. Together they do not say where the banner is. They say which activity and which container were used most recently, with nothing about the order between them.

The close is where this hurts. `dismiss` checks `activityRef` first and looks at `containerRef` only in the else branch. The comment there admits it: when both kinds of show happened, only the activity is cleaned up. That would be harmless if the activity were always the later place, but nothing ensures that. After the removal `dismiss` goes on to `expressObject.destroy()`, so whatever stays in the container is a view whose ad is already destroyed.

Take a show over activity A followed by a show in container C, then a dismiss. At present `activityRef` holds A and `containerRef` holds C, so the dismiss calls `removeFromActivity` with A and never mentions C, the place the user is looking at. Under the new code the second show first calls `removeFromActivity` with A and then remembers C alone. The dismiss then calls `removeFromContainer` with C, and no place is left holding the banner.

The second example needs only one kind of show: container C1, then container C2. Today the second assignment overwrites `containerRef`, so C1 is lost the moment C2 arrives, and the dismiss cleans C2 only. With the change, the show in C2 calls `removeFromContainer` with C1 before C2 is recorded, and the dismiss handles C2 as it does now. Two activities follow the same pattern through `removeFromActivity`.

The cause is that the state has the wrong shape, so I want a single field that answers a single question: where is the banner now? That field is null before the first show and after the dismiss. Each place knows which of the two inherited helpers removes the banner from it, because an activity and a container need different calls. This is why I model a place as a small abstract type with one variant for each kind of target.

A smaller fix would be to swap the branches in `dismiss`, or to run both removals there. Swapping only moves the fault to the opposite order of shows. Running both covers one activity plus one container, but it still misses C1 in the example above, because that reference is already overwritten. It also leaves the earlier place untouched until the close, while the banner is supposed to be somewhere else.

Another option is to ask the holder for its parent and remove it directly, without remembering anything. I prefer not to, because `removeFromActivity` and `removeFromContainer` take only the target and probably undo whatever the matching show helper sets up, which may be more than one `addView`. Going around them could leave part of that behind. Staying with the helpers keeps each show paired with the removal the class already trusts for it.

Order matters inside a show. The old place has to be left before `showInActivity` or `showInContainer` runs, since the inherited code may keep its own note of what is on screen, and a removal after the new show could then hit the wrong thing. So the move happens exactly where the weak reference is assigned today, after the early return. A show that is refused because the banner is dismissed or the target is null therefore leaves the current place alone, and so does one refused because the activity is not alive.

The holder frame needs attention as well. It is made with the context of the first show and reused by every later one, so a banner that moves from one activity to another keeps the first activity alive through that frame, whatever the weak references intend. I drop the frame when the banner leaves a place, and the next show makes one with its own context. The express view needs no extra handling, because the holder code already detaches it from any `ViewGroup` parent, and the previous frame is just such a parent.

Repeated shows in one place must not change. When the new target is the same object as the remembered one, the move does nothing: no removal runs, the same frame is handed to the show helper, and the new width, height or gravity go through as they do today. I compare by identity, because two containers are different places even if they look alike. A reference that has been collected never counts as the same place.

Weak references stay, so remembering a place does not itself keep a screen alive. If the target has been collected, its removal helper receives null, which is what the present `dismiss` already passes in that case. The difference is that this can now also happen during a show, when the banner moves on from a collected place. The helpers probably treat null as nothing to do, since the current comment describes that call as ordinary, but it still has to be checked in the base class.

The dismiss itself becomes simpler, because it leaves the current place if there is one. A banner that is dismissed before any show still calls neither helper, as today. The removal still comes before `destroy()`, so the ad is not torn down while it is on screen. The dismiss also lets go of the holder, so a dismissed material that someone still keeps in a list no longer pins the last screen through the frame's context. The field is cleared before the helper runs, so the same place cannot be left twice.

Callers need no adjustment. The source class builds one material for each ad with `new CSJBannerMaterial(ad)` and gathers them in a list, and the constructor and both show signatures stay as they are. What a caller can notice is that an earlier place loses the banner as soon as it is shown elsewhere, and that the frame is a fresh one after a move. Rendering is not repeated on a move, because it is tied to the first successful show rather than to the frame. The comments on the holder and on the two references describe the old rules, so they have to change along with the code.

Tests should pin the sequence of helper calls. Activity then container then dismiss should give one removal from the activity and then one from the container, and the reverse order should mirror it. Two containers should each be cleaned once. Two shows in the same container should cause no removal until the dismiss, and should pass the same frame both times. After a move, the express view's parent should be the new frame. A refused show, such as one with a null container, should leave the banner where it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps one CSJ express ad as a showable banner. The constructor routes the ad's dismiss event to
- * dismiss. show adds a lazily built holder frame to an activity or container, keeps a weak
- * reference to it, and renders the ad once. dismiss removes the holder from wherever it was shown,
- * destroys the ad and reports the close; after that, shows do nothing. Bidding calls pass the win
- * or loss price on to the ad.
+ * dismiss. show puts the ad, in a holder frame, into an activity or container, remembers that place
+ * weakly, and renders the ad once; a show at another place takes the banner away from the earlier
+ * one first. dismiss removes the banner from the place it is at, destroys the ad and reports the
+ * close; after that, shows do nothing. Bidding calls pass the win or loss price on to the ad.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -32,15 +32,14 @@
 
     private final TTNtExpressObject expressObject;
     /**
-     * Built once and reused by every show, so the express view is moved into it only on first use.
+     * Reused by every show at one place. Leaving the place drops it, since the frame holds on to
+     * the context it was made with.
      */
     private FrameLayout holder;
     /**
-     * Weak references let the activity or container be collected; dismiss prefers the activity
-     * when both were set.
-     */
-    private WeakReference<Activity> activityRef;
-    private WeakReference<ViewGroup> containerRef;
+     * Where the banner was last shown; null before the first show and after dismiss.
+     */
+    private Placement<?> placement;
     /**
      * Rendering happens on the first show that gets past the checks, never again.
      */
@@ -73,7 +72,7 @@
         if (dismissed || activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
             return;
         }
-        activityRef = new WeakReference<>(activity);
+        moveTo(new ActivityPlacement(activity));
         showInActivity(activity, holder(activity), width, height, gravity, forceScaleFull);
         render();
     }
@@ -85,7 +84,7 @@
         if (dismissed || container == null) {
             return;
         }
-        containerRef = new WeakReference<>(container);
+        moveTo(new ContainerPlacement(container));
         showInContainer(container, holder(container.getContext()));
         render();
     }
@@ -99,13 +98,8 @@
             return;
         }
         dismissed = true;
-        if (activityRef != null) {
-            // When both an activity show and a container show happened, only the activity is
-            // cleaned up; a collected reference passes null to the remove helper.
-            removeFromActivity(activityRef.get());
-        } else if (containerRef != null) {
-            removeFromContainer(containerRef.get());
-        }
+        // Earlier places were already left when the banner moved, so only the last one remains.
+        leavePlacement();
         // Destroyed only once, since the dismissed flag guards every later call.
         expressObject.destroy();
         InteractionListener listener = getInteractionListener();
@@ -115,14 +109,40 @@
     }
 
     /**
-     * The frame holding the express view, made on first use.
+     * Makes the given place the only one the banner is at. When the banner is already there,
+     * nothing changes and the holder is kept.
+     */
+    private void moveTo(Placement<?> next) {
+        if (placement != null && placement.isSameAs(next)) {
+            return;
+        }
+        leavePlacement();
+        placement = next;
+    }
+
+    /**
+     * Takes the banner away from its current place, if any, and lets go of the holder used there.
+     */
+    private void leavePlacement() {
+        if (placement == null) {
+            return;
+        }
+        Placement<?> left = placement;
+        placement = null;
+        left.takeDown();
+        holder = null;
+    }
+
+    /**
+     * The frame holding the express view, made on the first show at a place.
      */
     private FrameLayout holder(Context context) {
         if (holder == null) {
             holder = new FrameLayout(context);
             View adView = expressObject.getExpressAdView();
             // A view can have only one parent, and Android throws when a child that still has a
-            // parent is added, so the express view is detached first.
+            // parent is added, so the express view is detached first. After a move that parent is
+            // the holder of the earlier place.
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -161,4 +181,49 @@
                 MaterialPicker.winnerIdea(reason, winnerIdeaId));
         return "" + csjLossReason;
     }
+
+    /**
+     * A place the banner can be at, referenced weakly so that it can be collected.
+     */
+    private abstract static class Placement<T> {
+        private final WeakReference<T> targetRef;
+
+        Placement(T target) {
+            targetRef = new WeakReference<>(target);
+        }
+
+        boolean isSameAs(Placement<?> other) {
+            Object target = targetRef.get();
+            return target != null && target == other.targetRef.get();
+        }
+
+        void takeDown() {
+            // A collected reference passes null to the remove helper.
+            removeFrom(targetRef.get());
+        }
+
+        abstract void removeFrom(T target);
+    }
+
+    private final class ActivityPlacement extends Placement<Activity> {
+        ActivityPlacement(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        void removeFrom(Activity activity) {
+            removeFromActivity(activity);
+        }
+    }
+
+    private final class ContainerPlacement extends Placement<ViewGroup> {
+        ContainerPlacement(ViewGroup container) {
+            super(container);
+        }
+
+        @Override
+        void removeFrom(ViewGroup container) {
+            removeFromContainer(container);
+        }
+    }
 }
